Calling the browse-map view model factory with a value of the wrong type, such as a String instead of a Bundle, still builds a view model with a null Bundle and drops the value without a word. Such calls should fail, with a message that shows what was passed and what is accepted.

Right now `create` marks any signature whose parameters are all nullable as a fallback before it checks whether the values fit. The only signature, a single optional `Bundle`, is all nullable, so `overloadedConstructorIndex` is 0 before the fit loop runs. A call like `create("x")` sets `fitsOverload` to false, but the switch still takes case 0 and passes `(Bundle) parameters[0]`, which is null. A caller who passes the wrong object gets a view model with no saved state and no sign that anything went wrong. The same fallback also means the `IllegalArgumentException` at the end can never be thrown, and if it ever were, its message would not say what was passed.

I want to drop the all-nullable fallback entirely, not weaken it, for example by using it only when every value is null. When all values are absent or null, an all-nullable signature already fits through the normal loop, because each nullable parameter skips a missing or null value. That makes a restricted fallback redundant, and the only calls it still catches are the ones that should fail. So `overloadedConstructorIndex` stays -1 unless some signature actually fits, and the existing throw becomes the path for mismatched values.

The message then has to be useful. I build it from the types of the values actually passed, showing `null` for null entries, and from `constructorAssistedParameters`, so it stays correct if more signatures are added to the table. For `create("x")` the call now throws "Provided assisted values (java.lang.String) don't match any available constructor; accepted signatures: (android.os.Bundle)", where it used to return a view model with a null Bundle. `create()`, `create((Object) null)` and `create(bundle)` behave exactly as before, because each of them fits signature 0. Extra trailing values are still ignored, as the method's doc comment says. The comment above the switch describes the fallback and has to change with it.

A test should pin down four cases: `create("x")` throws and its message names `java.lang.String`, `create()` and `create((Object) null)` return a view model, and `create(bundle)` passes that same bundle through.

@@ -90,23 +90,10 @@
         // optional parameter got no value.
         Object[] parameters = new Object[constructorAssistedParameters.size()];
 
-        int overloadedConstructorIndex = -1; // We wan't to use the default constructor as last option
+        int overloadedConstructorIndex = -1; // Stays -1 unless a signature fits the values
         for (int constructorIndex = 0; constructorIndex < constructorAssistedParameters.size(); constructorIndex++) {
             Class[] parameterClasses = constructorAssistedParameters.get(constructorIndex);
             Boolean[] parameterNullability = constructorAssistedParametersNullability.get(constructorIndex);
-
-            // A signature whose parameters are all nullable becomes the fallback even if the
-            // values don't fit it, and a later fitting signature replaces it.
-            boolean entirelyNullable = true;
-            for (Boolean isNullable : parameterNullability) {
-                if (!isNullable) {
-                    entirelyNullable = false;
-                    break;
-                }
-            }
-            if (entirelyNullable) {
-                overloadedConstructorIndex = constructorIndex;
-            }
 
             boolean fitsOverload = true;
             // assistedParamIndex walks the caller's values alongside the signature's parameters,
@@ -148,15 +135,26 @@
             }
         }
 
-        // create(bundle) passes that Bundle through. create("x") leaves fitsOverload false, but
-        // index 0 was already set as the all-nullable fallback, so the view model is still built,
-        // with a null Bundle.
+        // create(bundle) passes that Bundle through, and create() or create((Object) null) builds
+        // the view model with a null Bundle.
         switch (overloadedConstructorIndex) {
             case 0:
                 return new BrowseMapFragmentViewModel(app, (Bundle) parameters[0], themeManager, regionalManager, mapDataModel, placesManagerClient, mapInteractionManager, locationManager, permissionsManager, positionManagerClient);
         }
 
-        // Reached only when no signature fit and none was entirely nullable.
-        throw new IllegalArgumentException("Provided assisted values don't match any available constructor");
+        // Reached when no signature fits the values, for example create("x").
+        StringBuilder message = new StringBuilder("Provided assisted values (");
+        for (int i = 0; i < assistedValues.length; i++) {
+            message.append(i == 0 ? "" : ", ").append(assistedValues[i] == null ? "null" : assistedValues[i].getClass().getName());
+        }
+        message.append(") don't match any available constructor; accepted signatures:");
+        for (Class[] acceptedClasses : constructorAssistedParameters) {
+            message.append(" (");
+            for (int i = 0; i < acceptedClasses.length; i++) {
+                message.append(i == 0 ? "" : ", ").append(acceptedClasses[i].getName());
+            }
+            message.append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 }
